The default schedulers are built lazily, each when its holder class is first loaded, but nothing can tell whether that has happened yet. The only way to look is to read a holder's instance, and that read builds the scheduler if it did not exist. Diagnostic or clean-up code therefore creates the very thing it only wanted to ask about. We want a way to ask, separately for the single, io, new-thread and computation kinds, whether the default scheduler has been built. Asking must build nothing, and when and how the schedulers are created must stay the same.

Each of the four holder classes has one static field, instance, assigned from a constructor such as new DefaultIoScheduler(). Java runs that assignment when the holder is initialised, so the class-loading rules provide both the laziness and the thread safety. The header comment says the same: a default scheduler is built only when its supplier is called.

The gap is that this state cannot be observed. The fact that IoHolder has been initialised lives inside the virtual machine, and the one thing the holder offers is the instance itself. Reading it answers the question by changing the answer. Code that wants to report which defaults are in use, or leave alone those that never came into being, has no harmless route.

Take a process in which nothing has touched IoHolder. Today a check like IoHolder.instance != null runs new DefaultIoScheduler() and then yields true; it can never yield false, because the read forces the assignment first. With the new query, BuiltDefaults.isIoBuilt() returns false in that state and IoHolder stays uninitialised. Once something does read IoHolder.instance, the same query returns true, while BuiltDefaults.isNewThreadBuilt() still returns false if NewThreadHolder has not been used.

The record has to be made where the building happens, so each holder gets a small static block after its instance field. Static initialisers run in textual order, so the flag is set only after the constructor has returned. If a constructor throws, initialisation of the holder fails and the flag stays false, which is the truthful answer. Marking inside the suppliers instead would miss anyone who reads a holder directly, which is possible since the holders and their fields are public.

Where the flags live matters more than it first seems. Fields on SchedulersHolder itself would make each holder depend on the outer class during its own initialisation. One thread could be initialising SchedulersHolder and need IoHolder through a supplier, while another initialises IoHolder and needs SchedulersHolder to set the flag; each would wait for the other for ever. A separate nested class that refers to no holder and not to the outer class's static state breaks that cycle, because its own initialisation waits for nothing.

The same choice settles the query side. A static method on SchedulersHolder would initialise that class first and so run its set-up, which probably builds some defaults before the method could answer. Initialising a nested class does not initialise the class around it, so calling a method on BuiltDefaults leaves that set-up alone. That is why the methods sit on the nested class even though a method on the outer one would be slightly shorter to call.

The flags are volatile because the asking thread may never have initialised the holder and so has no other ordering with the thread that did. Each goes from false to true once and is never reset, so no lock is needed. There is a short moment when instance is assigned and the flag is not yet set, and a query then says false; that is acceptable for a snapshot. A thread that sees true and goes on to read instance gets the finished scheduler, since the virtual machine makes it wait for the holder to complete. The answer concerns the defaults only: if a different scheduler is in use for a kind, false means simply that the default was not built.

A test should pin down that all four queries return false before any holder is used, that asking repeatedly keeps them false, and that reading one holder's instance turns only its own answer to true. This state is static and lasts as long as the loaded classes, so such a test needs a fresh class loader or its own process to be independent of order. The header comment should also mention the record, since it is where the lazy creation is explained.

@@ -4,7 +4,8 @@
  * getScheduler passes that stored scheduler through SchedulerHooks.onSingleScheduler on each call.
  * Each nested holder class creates its scheduler when the class is first loaded, which happens
  * when its supplier's call runs. So each default scheduler is built only when its supplier is
- * called.
+ * called. Each holder then records in BuiltDefaults that its scheduler exists, so that this can be
+ * asked without creating one.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -32,18 +33,62 @@
 
     public static final class SingleHolder {
         public static final Scheduler instance = new DefaultSingleScheduler();
+
+        static {
+            BuiltDefaults.single = true;
+        }
     }
 
     public static final class IoHolder {
         public static final Scheduler instance = new DefaultIoScheduler();
+
+        static {
+            BuiltDefaults.io = true;
+        }
     }
 
     public static final class NewThreadHolder {
         public static final Scheduler instance = new DefaultNewThreadScheduler();
+
+        static {
+            BuiltDefaults.newThread = true;
+        }
     }
 
     public static final class ComputationHolder {
         public static final Scheduler instance = new DefaultComputationScheduler();
+
+        static {
+            BuiltDefaults.computation = true;
+        }
+    }
+
+    /**
+     * Tells which default schedulers have been built so far. Asking builds none of them and does
+     * not run the static block of the outer class. The flags live here, not in the outer class, so
+     * that a holder never has to wait for the outer class to be initialized.
+     */
+    public static final class BuiltDefaults {
+        private static volatile boolean single;
+        private static volatile boolean io;
+        private static volatile boolean newThread;
+        private static volatile boolean computation;
+
+        public static boolean isSingleBuilt() {
+            return single;
+        }
+
+        public static boolean isIoBuilt() {
+            return io;
+        }
+
+        public static boolean isNewThreadBuilt() {
+            return newThread;
+        }
+
+        public static boolean isComputationBuilt() {
+            return computation;
+        }
     }
 
     public static final class SingleSupplier implements Callable<Scheduler> {
